Looking up the maintenance schedule means typing the mileage and then reaching for the confirm button. Pressing the keyboard's done, search or enter key does not start the lookup, and the keyboard stays open over the result list. The keyboard key should run the same lookup and close the keyboard.

Right now the only way to run the lookup is a click on `ConfirmButton`. `addListener` wires the back text and the confirm button to `onClick`, and `onClick` calls `maintainItem`. Nothing listens on `etMileage`. The keyboard's action key therefore does whatever the framework does by default. For a single-line field with a done action, that is probably just closing the keyboard. The user types a mileage, presses done, and nothing is looked up. Even after a button click, the soft keyboard is probably still up and covering part of `lvMaintain` when the results arrive.

I want the editor action to route into `maintainItem`, the same method the confirm button uses. That way the empty-input prompt, the loading dialog and the `apiManager.getMaintainCycle` call stay in one place and behave the same whichever way the user submits. I could instead call `ConfirmButton.performClick()`, but that would take a detour through `onClick` and its id switch for no gain. I also considered forcing a particular IME action on the field. That would not cover hardware enter keys, so the listener accepts done, search, and a key-down enter event, and it returns false for anything else so other actions keep their default handling.

Before submitting, the listener hides the soft keyboard using the field's window token through `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE`. This needs `EditorInfo` and `InputMethodManager` imported. For enter, only ACTION_DOWN triggers the lookup. Otherwise the matching key-up would fire a second request, or show a second empty prompt. The loading dialog is cancelable, so the user can close it and submit again before the first request returns.

Examples: typing "5000" and pressing done currently sends nothing. With the listener, the loading dialog opens, the request goes out with "5000", and the keyboard closes. Typing "   " and pressing done currently does nothing. Afterwards it shows the single-button "行驶里程不能为空！" prompt, just as the confirm button does. A test should check that both the done action and an enter key-down call the API once, and that an enter key-up does not call it.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,25 @@
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
 		ConfirmButton.setOnClickListener(this);
+		// 软键盘的完成/搜索/回车键与确认按钮一样提交查询
+		etMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					maintainItem();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
